If the hold on the record button is interrupted, either because the system cancels the touch or because the user leaves the screen, the recording is not stopped. It keeps running with nobody holding the button, and a take nobody finished can end up saved. An interrupted take should stop at once and be discarded. A finished take awaiting confirmation must not be affected.

A take is meant to last only as long as the finger is down, and the comment on mRecording says as much: it is true until release or auto-stop, and onClick ignores every button meanwhile. Two ordinary interruptions break that assumption. The touch listener has no branch for ACTION_CANCEL, which Android sends instead of ACTION_UP when it takes a gesture away. And onPause only calls finish(), which asks for the activity to close but does not touch the recorder.

Suppose the gesture is cancelled three seconds into a hold. Under the present lines no branch matches, so mRecording stays true and the recording goes on. The buttons are dead until the auto-stop, which probably saves the take as if the user had held on to the end. If the user leaves the screen at the same moment, the recorder is probably released only in onDestroy, and Android does not promise that this follows onPause promptly. Until then the camera and microphone may stay busy for a screen that is no longer in front.

I want both interruptions to go through one small method, discardRecording, which calls mMediaUtil.stopRecordUnSave() and then stopView(false). Treating a cancel like a release is the obvious alternative, but a release can end in stopRecordSave() and stopView(true), which would present a take that the user never chose to finish. In onPause it would also start the saved-take flow on an activity that is about to finish. Discarding is the right answer in both cases. In onPause the discard has to come before finish(), while the screen is still intact.

The method must do nothing when mRecording is false. A cancel can arrive after the auto-stop has already saved the take, and onPause also runs when the user keeps a take, goes back, or leaves during confirmation. In all of those cases an unconditional discard could damage a finished video. With the guard, onPause simply finishes as it does today. The guard also covers a pause followed by a late cancel or release, provided stopView(false) clears mRecording; that needs checking, because the method relies on it to avoid stopping the recorder twice. In the three-second example, the new lines stop the recorder without saving, mRecording becomes false, and the buttons respond again. The comment on mRecording needs to name the two additional ways a take can end.

A test should send ACTION_DOWN followed by ACTION_CANCEL, and check that the take is discarded, that the confirm layout does not appear and that the buttons work. A second test should pause the activity during a hold and expect stopRecordUnSave() exactly once, even if a cancel arrives afterwards. A third should pause with a saved take on screen and check that its video file is still there. ReleaseCommentActivity opens this screen through a plain intent, so nothing changes in how it is started.

@@ -38,8 +38,8 @@
 
 class VideoRecorderActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * True from finger down until release or auto-stop; onClick ignores every button while it is
-     * set.
+     * True from finger down until the take ends by release, auto-stop, a cancelled gesture or
+     * leaving the screen; onClick ignores every button while it is set.
      */
     private var mRecording: Boolean = false
 
@@ -201,8 +201,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen ends the session instead of resuming it later.
+        // Leaving the screen ends the session instead of resuming it later. A take still in
+        // progress is stopped here, because onDestroy may follow much later.
+        discardRecording()
         finish()
+    }
+
+    /**
+     * Stops a take that is still being recorded and throws it away. Does nothing once the take has
+     * ended, so a saved take waiting for confirmation is kept.
+     */
+    private fun discardRecording() {
+        if (!mRecording) {
+            return
+        }
+        mMediaUtil.stopRecordUnSave()
+        stopView(false)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -266,6 +280,9 @@
                         mMediaUtil.stopRecordSave()
                         stopView(true)
                     }
+                    // The system took the gesture away, so no ACTION_UP will follow. The user did
+                    // not finish this take, and it is discarded whatever its length.
+                    MotionEvent.ACTION_CANCEL -> discardRecording()
                     MotionEvent.ACTION_MOVE -> if (startY - event.rawY > maxOffset) {
                     }
                 }
